On the newsstand page, the grid layout always puts two items in a row, however wide the screen is. On a tablet or a phone held sideways, each item is stretched and only a few fit on screen. The grid should show more items per row when there is room, up to four, and adjust when the screen width changes. Narrow phones should keep two per row.

The grid branch runs when the layout index is 4. It builds its manager with `GridLayoutManager(context, 2)`, so the column count is a literal and the screen never enters into it. At 360dp wide, each item gets about 180dp, which looks like the width this layout is meant for. At 800dp the same two columns give about 400dp each, so the items are more than twice as wide and fewer rows are likely to fit.

I derive the count from `screenWidthDp` in the configuration: one column per 180dp, held between two and four. I pick 180dp because it is what an item already gets on a 360dp phone, so that case does not move. 360dp gives 2 before and after, while 800dp gives 2 today and 4 afterwards. The width works better than checking for landscape, because a 600dp tablet held upright also has room, and it gets 3. Integer resources per screen size would work too, but they would spread one small rule over several resource files and would only allow fixed steps.

The lower bound matters as much as the upper one. A 320dp screen divides down to 1, and a single column would be a change nobody asked for, so it stays at 2. An undefined width of 0 also ends at 2. The upper bound stops a 1280dp screen, which divides to 7, from showing a crowded row; it gets 4. The first width that differs from today is 540dp, which gives 3.

Setting the count when the view is created is enough if the activity is recreated on rotation. If the hosting activity handles configuration changes itself, which I still have to check, the view survives and would keep its old count. So I also override `onConfigurationChanged` and set `spanCount` on the existing manager, which keeps the adapter and its data in place. The safe cast means nothing happens when there is no binding yet or when the manager is not a grid, which is probably the case for the list layout. Both paths go through the same helper, so they cannot disagree. The base fragment may have its own handling there, so I call super first.

The home layout fragment creates this one with no arguments for its "View All" entry, and that keeps working because the constructor does not change. The header comment speaks of a two-column grid, so it needs correcting. One thing to check by eye is whether the grid adapter sizes its items from an assumed half screen; it probably just fills the cell. A test should pin the counts at 320, 360, 539, 540, 800 and 1280dp as 2, 2, 2, 3, 4 and 4, and confirm that a configuration change updates a grid already on screen and leaves the list alone.

@@ -1,5 +1,5 @@
 /*
- * Shows the page's newsstand items either as a two-column grid or as a list, or a 404 message when
+ * Shows the page's newsstand items either as a 2-4 column grid or as a list, or a 404 message when
  * there are none, and switches between the list and a progress bar as the view model reports
  * loading. Dependencies are injected in onAttach, before onViewCreated reads
  * newsStandHomeViewModel. Both payment entry points continue straight into the base fragment's
@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,8 +109,8 @@
             if (providePageResponse().styleAndNavigation.layoutIndex.getIntValue(1) == 4) {
 
                 gridAdapter = NewsStandGridAdapter(providePageResponse(), true, this)
-                // Two items per row.
-                binding?.rvList?.layoutManager = GridLayoutManager(context, 2)
+                // Two items per row on narrow screens, more where the width allows it.
+                binding?.rvList?.layoutManager = GridLayoutManager(context, gridSpanCount(resources.configuration))
                 gridAdapter?.setData(list)
                 binding?.rvList?.adapter = gridAdapter
             } else {
@@ -138,6 +139,26 @@
             }
         })
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the activity handles the change itself. The existing
+        // manager is updated in place, so the adapter and its data are kept. Any manager other
+        // than a grid is left alone.
+        val gridLayoutManager = binding?.rvList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridSpanCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per 180dp of screen width, but never
+     * fewer than two and never more than four.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        // The width one item gets when a 360dp wide phone shows two columns.
+        val minItemWidthDp = 180
+        // An undefined width is reported as 0 and ends up at the lower bound.
+        return (configuration.screenWidthDp / minItemWidthDp).coerceIn(2, 4)
     }
 
     override fun provideScreenTitle(): String? {
